Unlocking several chapters one after another, for example in quick taps or with automatic unlocking, stacks up "unlock success" toasts. Each success builds and shows a brand-new toast. Android queues them, so the reader keeps seeing the same message long after the chapters are already open.

Each new unlock should replace any success toast that is still showing or waiting, so there is only ever one on screen. Everything else stays as it is today:

- the layout
- the centered position
- the dark-theme colors and icon
- the book reload after each successful unlock

Today `onChanged` reacts only to `SUCCESS` updates that carry data. It builds the toast inline. It creates a bare `Toast` for the activity, inflates `R.layout.toast_lock_success` as its view, and reads `ReadSettings.getInstance().getBgType()`. When the value is 3, the dark reading theme, it recolors the `tips` text to `#8C8C8C` and swaps the `img` icon to the dark success drawable. It then centers the toast with zero offsets, calls `show()`, and asks the activity to `reloadBook()`.

The observer keeps no reference to any toast it has shown. Every success therefore adds another toast to the system queue. Toasts play one after another rather than replacing each other. Three unlocks in a row give three identical toasts shown in sequence, and the last one appears well after its chapter has loaded. The observer is registered once on the unlock-chapter LiveData in the activity, so it lives as long as the activity. That makes it the natural owner of "the toast currently showing".

The fix is to remember the most recent toast in a private field on the observer. Before a new one is shown, I cancel the old one. Cancelling a toast that has already finished or was never shown is harmless. Cancelling one that is queued or visible removes it, so only the newest success is on screen.

Another option is to build one toast with one view up front and call `show()` on it again each time. I reject that for two reasons. A cancelled toast is not reliably shown again. Reusing the view would also mean restoring the light-theme color and icon by hand whenever the theme goes from dark back to light. The current code never has to do that because it inflates a fresh view each time. So I keep building a fresh toast and fresh view per success and only cancel the previous one.

While doing this I pull the building code out of the `switch` into small private methods:
- one that cancels the previous toast, then builds, stores and shows the new one;
- one that builds the toast;
- one that applies the background theme to the inflated view.

The `SUCCESS` branch then reads as "show the toast, then reload". The order is unchanged: the toast is still shown before `reloadBook()`. The theme is still read at the moment each toast is built, so switching to the dark theme between two unlocks gives the second toast the dark styling. The comments about the bare `Toast`, the dark theme value and the zero offsets move with their lines. The file header promises one centered toast per success, so I extend it to say that an earlier toast is cancelled first.

Edge cases:
- A `SUCCESS` without data still shows nothing and does not reload. It also leaves the stored toast alone, so a toast from an earlier real unlock keeps playing.
- Loading and error updates still fall through the `switch` untouched.
- The first success finds the field empty and just shows.
- A null `resource` would fail on `resource.status` exactly as before; I do not change that.

Here is an example with the dark theme and three successful unlocks with data arriving back to back. Today that produces three toasts, each with the gray text and dark icon, shown one after another, plus three reloads. With the new code the first two toasts are cancelled as their successors arrive. The reader sees a single dark-styled toast for the third unlock, and `reloadBook()` still runs three times. A single unlock on the light theme behaves the same as now: one centered toast with the layout's own color and icon, then a reload.

A test should emit two `SUCCESS` updates with data and check that the first toast is cancelled and the second is shown. It should check that a `SUCCESS` without data neither shows a toast nor cancels the existing one. It should confirm that `reloadBook()` is called once per successful unlock with data. Finally, it should check that `getBgType()` returning 3 still produces the gray text and dark icon on the new toast.

@@ -2,7 +2,8 @@
  * After a successful unlock that returned data, shows a custom centered toast built from its own
  * layout and then asks the activity to load the book again. Loading and error updates are ignored.
  * The toast reads the current background type from the global read settings and swaps its text
- * color and icon before showing.
+ * color and icon before showing. A toast that is still waiting or on screen from an earlier
+ * unlock is cancelled first, so quick successive unlocks show one toast instead of a queue.
  */
 package app.reader.bookview;
 
@@ -28,8 +29,42 @@
 
     public final BookViewActivity activity;
 
+    // The toast shown for the most recent unlock, kept so the next one can replace it.
+    private Toast currentToast;
+
     public UnlockSuccessToastObserver(BookViewActivity activity) {
         this.activity = activity;
+    }
+
+    private void showUnlockSuccessToast() {
+        // Toasts are queued one after another, so an earlier one still waiting or on screen
+        // is dropped before the new one is shown.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = buildUnlockSuccessToast();
+        currentToast.show();
+    }
+
+    private Toast buildUnlockSuccessToast() {
+        // A bare Toast with a custom view is used instead of makeText so the layout,
+        // text color and icon can be set.
+        Toast toast = new Toast(activity);
+        View view = View.inflate(activity,R.layout.toast_lock_success,null);
+        toast.setView(view);
+        applyBackgroundTheme(view);
+        // Zero offsets keep the toast in the middle of the screen.
+        toast.setGravity(Gravity.CENTER,0,0);
+        return toast;
+    }
+
+    private void applyBackgroundTheme(View view) {
+        int bgType = ReadSettings.getInstance().getBgType();
+        // background type 3 is the dark reading theme
+        if (bgType == 3) {
+            ((TextView) view.findViewById(R.id.tips)).setTextColor(Color.parseColor("#8C8C8C"));
+            ((ImageView) view.findViewById(R.id.img)).setImageResource(R.drawable.read_lock_toast_success_dark);
+        }
     }
 
     @Override
@@ -38,20 +73,7 @@
         switch (resource.status){
             case SUCCESS:
                 if(ResponseUtils.hasData(resource)){
-                    // A bare Toast with a custom view is used instead of makeText so the layout,
-                    // text color and icon can be set.
-                    Toast toast = new Toast(activity);
-                    View view = View.inflate(activity,R.layout.toast_lock_success,null);
-                    toast.setView(view);
-                    int bgType = ReadSettings.getInstance().getBgType();
-                    // background type 3 is the dark reading theme
-                    if (bgType == 3) {
-                        ((TextView) view.findViewById(R.id.tips)).setTextColor(Color.parseColor("#8C8C8C"));
-                        ((ImageView) view.findViewById(R.id.img)).setImageResource(R.drawable.read_lock_toast_success_dark);
-                    }
-                    // Zero offsets keep the toast in the middle of the screen.
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
+                    showUnlockSuccessToast();
                     // The unlocked chapter is fetched again so its full text replaces the lock page.
                     activity.reloadBook();
                 }
